The launch screenshot puts every open dialog in the middle of the screen, whatever position its window asks for. A dialog set to the bottom or top edge, or shifted by an offset or margin, therefore appears somewhere it never is on a device, and the picture misleads anyone judging the start screen by it. Dialogs should be drawn where their window attributes place them, including start and end alignment in right-to-left layouts. Centred dialogs without offsets should stay in the middle. The placement should be covered by checks with concrete positions.

The drawing loop takes each dialog that is still showing, gets its decor view and moves the canvas by half the difference between the bitmap size and the dialog size before drawing. That is the only input to the position: two widths and two heights. Nothing from the dialog's window attributes is read, so the picture is right only for dialogs that happen to be centred with no offset.

A window on Android carries its position in WindowManager.LayoutParams: a gravity, an x and y offset whose direction depends on that gravity, and horizontal and vertical margins given as fractions of the container. A dialog gets centre gravity by default, which explains why the present arithmetic looks correct for an ordinary alert. As soon as app code sets another gravity on the dialog window, the screenshot and the real screen disagree, and nothing in the output hints at it.

Take a 300x200 dialog on the 360x640 screen that the existing comment uses. Centred, it is shifted by (30, 220), which is right. With bottom gravity the present lines still give (30, 220), because gravity never enters the calculation, although its top edge belongs at 440 so that its lower edge meets 640. With the new lines the centred case still gives (30, 220), and the bottom case gives (30, 440). Adding a y offset of 16 to the bottom case moves it up to 424, since an offset from the bottom edge counts inwards.

I could branch on the gravity bits myself, subtracting for bottom and right and halving for centre, but that would repeat rules the platform already has. Gravity.apply takes a gravity, a size, a container and two adjustments and fills in a rectangle, with the offset direction handled for each edge. It also accepts a layout direction, so start and end resolve properly. I use that and pass the activity root's layout direction, because the activity's decor view is the surface everything else is laid over.

The margins need a small step before the call. They are fractions, so I multiply the horizontal one by the container width and the vertical one by its height, add the x or y offset and truncate to whole pixels. A vertical margin of 0.25 on a 640 high screen adds 160 pixels, which puts the 200 high bottom dialog at 280 instead of 440. For a window that leaves both margins and both offsets at zero, the adjustment is zero and only the gravity decides.

A few edges are worth checking. A gravity of zero is treated by Gravity.apply as centred on both axes, so an unset value keeps today's placement. A dialog as large as the screen lands at the origin both before and after for the plain gravities. One small difference remains: the current division is in floating point, so a 301 wide dialog is shifted by 29.5 pixels, while the rectangle has integer edges and gives 29. Whole pixels suit a screenshot better, since a half-pixel shift only softens the dialog's edges.

I put the calculation in a private static method that takes the attributes, the dialog size, the screen rectangle and the layout direction, and returns the frame. The loop then only translates by the frame's left and top. The save and restore around each dialog stay, so one shift still cannot leak into the next dialog. Keeping the calculation apart from the drawing also means it can be checked without starting the app or inspecting pixels in a PNG.

The checks belong beside it as a second test in this class, since they run under the same runner and need the real Gravity and LayoutParams classes. They should pin the centred frame, the bottom frame, the bottom frame with an offset, and the margin case. For start gravity with x of 10 and y of 16, the frame should begin at 10 in a left-to-right layout and at 50 in a right-to-left one, because 360 minus 10 minus 300 is 50. Running the class by name will now run both tests, and the second probably adds little time because it launches no activity.

The comments have to follow. The one in the loop says each dialog is centred over the activity, which becomes false, so it should describe placement by window attributes and give both the centred and the bottom figures. The header comment gets a sentence about the same rule. I leave the background dimming that a dialog can request out of this: it concerns how the activity looks behind the dialog, not where the dialog sits, and would alter the picture for centred alerts too.

@@ -3,10 +3,12 @@
  * main looper for a set span, then draws the activity window and each dialog still showing into
  * one PNG. AppHost.start runs before the launch so the server is up when startup makes its first
  * calls. The looper loop comes before the drawing so that delayed posts and background results
- * have reached the screen.
+ * have reached the screen. Each dialog is drawn where its window attributes put it: gravity,
+ * offsets and margins count as they do on a device.
  */
 package com.mobile.bizo.tattoolibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,10 +74,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect frame = dialogFrame(dialog.getWindow().getAttributes(), window.getWidth(), window.getHeight(),
+                        screen, root.getLayoutDirection());
                 canvas.save();
-                // Each dialog is centred over the activity: a 300x200 dialog on 360x640 is offset
-                // by (30, 220); save and restore keep one dialog's offset from adding to the next.
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                // Each dialog goes where its window asks: a 300x200 dialog on 360x640 is offset by
+                // (30, 220) when centred and by (30, 440) at the bottom edge; save and restore keep
+                // one dialog's offset from adding to the next.
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -81,4 +90,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    @Test
+    public void dialogFrameFollowsWindowAttributes() {
+        Rect screen = new Rect(0, 0, 360, 640);
+        int ltr = View.LAYOUT_DIRECTION_LTR;
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        attrs.gravity = Gravity.CENTER;
+        assertEquals(new Rect(30, 220, 330, 420), dialogFrame(attrs, 300, 200, screen, ltr));
+        attrs.gravity = Gravity.BOTTOM;
+        assertEquals(new Rect(30, 440, 330, 640), dialogFrame(attrs, 300, 200, screen, ltr));
+        // The margin is a fraction of the screen: 0.25 of 640 is 160 px.
+        attrs.verticalMargin = 0.25f;
+        assertEquals(new Rect(30, 280, 330, 480), dialogFrame(attrs, 300, 200, screen, ltr));
+        attrs.verticalMargin = 0;
+        // Offsets count inwards from the edge the gravity names.
+        attrs.y = 16;
+        assertEquals(new Rect(30, 424, 330, 624), dialogFrame(attrs, 300, 200, screen, ltr));
+        attrs.gravity = Gravity.TOP | Gravity.START;
+        attrs.x = 10;
+        assertEquals(new Rect(10, 16, 310, 216), dialogFrame(attrs, 300, 200, screen, ltr));
+        assertEquals(new Rect(50, 16, 350, 216), dialogFrame(attrs, 300, 200, screen, View.LAYOUT_DIRECTION_RTL));
+    }
+
+    /** The place of a dialog window of the given size on the screen, by its gravity, offsets and margins. */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, int width, int height, Rect screen, int layoutDirection) {
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, width, height, screen, x, y, frame, layoutDirection);
+        return frame;
+    }
 }
